requestPlayerManager waits for a callback from the SDK and has no other way to finish. If the screen behind the given lifecycle owner is destroyed while the request is pending and no callback comes, the calling coroutine stays suspended forever and keeps everything it references alive. The wait should end when the lifecycle owner is destroyed, or if it is already destroyed at the time of the call, and the caller should see this as a cancellation, not as an SDK failure. Only the first outcome should count, so a late or repeated SDK callback must be ignored without crashing. Normal success and error results must reach callers as they do today.

requestPlayerManager wraps a callback API in suspendCoroutine. The anonymous GalrefenSdk.Result resumes the continuation in onSuccess or rethrows the SDK error in onError, and nothing else can resume it. The KDoc states the consequence itself: if no callback ever fires, the coroutine stays suspended. The function already receives a LifecycleOwner, but it only forwards that owner to the SDK and never uses it to limit its own wait.

That matters because the request is tied to a screen. UefaTvVideoViewModel calls this function with a lifecycle owner and passes itself as the output, so a pending request probably holds references to both. suspendCoroutine also does not react to cancellation of the calling job, so cancelling the scope of the view model does not release the wait either. Destruction of the owner is the natural end, because a player for a destroyed screen has no use.

I considered suspendCancellableCoroutine, but it would only tie the wait to the caller's job. A view model can outlive the owner it was given, for example across a configuration change, so the job may still be active when the owner is gone. A timeout is no better, because any duration would be a guess and could fail a slow but valid request. Observing the owner's lifecycle uses an argument that is already there and leaves the signature unchanged.

I move the callback handling into a private class, PlayerManagerRequest, which implements both GalrefenSdk.Result and LifecycleEventObserver. All outcomes go through one method, answer, which uses compareAndSet on an AtomicBoolean to let only the first one through. This guard is necessary once there are two sources of completion: the owner may be destroyed first and the SDK may call onSuccess afterwards. Resuming the same continuation twice is an error, so the late callback has to be dropped.

Take an owner that receives ON_DESTROY while the SDK stays silent. Under the present code, the coroutine never resumes. Under the new code, onStateChanged resumes it with a CancellationException whose message is "Lifecycle owner destroyed before the player was ready". As a second example, suppose the SDK calls onSuccess and later onError for the same request. Today the second call resumes a continuation that has already been resumed, which throws an IllegalStateException inside the callback. With the new class, the caller keeps the PlayerManager from onSuccess and onError does nothing.

I choose java.util.concurrent.CancellationException because the coroutine machinery on the JVM treats it as cancellation, so a launched coroutine that does not catch it ends quietly instead of being reported as a failure. A caller that catches every Exception would still receive it, so the handling in the view model has to be checked for that case. The SDK error continues to be rethrown as the same object.

An owner that is already destroyed needs separate treatment, because adding an observer to a destroyed lifecycle delivers no ON_DESTROY event. observeOwner therefore checks currentState first and ends the wait directly. I call observeOwner after the SDK request, not before it. If the request throws, for instance because initSDK was never called, no observer is left behind, and if the SDK answers synchronously, that answer stands and no observer is added. The SDK is still asked even for a destroyed owner, as it is now.

Threading is the other risk. Recent lifecycle versions require observers to be added and removed on the main thread, while nothing in this function restricts the thread of the caller or of the callback. runOnMainThread runs the action directly when it is already on the main thread and posts it otherwise. If an answer arrives before a posted registration runs, the registration sees the answered flag and skips adding the observer. If both happen at the same moment, the removal is posted behind the registration and still cleans up. A PlayerManager that arrives too late is dropped without being released here; the SDK probably handles that through the lifecycleOwner it receives, but this should be confirmed.

Tests should use a controllable lifecycle and a fake SDK that captures the Result. They should pin down that ON_DESTROY without a callback produces a CancellationException, that an already destroyed owner does the same, and that a callback after destruction is ignored. They should also check that success and error arrive unchanged, and that no observer remains registered after any answer. Because the class uses Looper, these tests need an Android environment or a simulation of one.

@@ -1,6 +1,10 @@
 package com.bradara.feature.uefatv.api.galrefen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alletec.doris.sdk.playback.ApiConfig
 import com.alletec.doris.service.LocalizationService
@@ -14,9 +18,55 @@
 import com.galrefen.sdk.android.config.UserInterfaceConfig
 import com.galrefen.sdk.android.config.GalrefenSdkConfig
 import com.galrefen.sdk.android.error.GalrefenSdkError
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Resumes [continuation] with the first answer to one player request and ignores any later one.
+ * An answer is a callback of the SDK or the destruction of [lifecycleOwner].
+ */
+private class PlayerManagerRequest(private val lifecycleOwner: LifecycleOwner,
+                                   private val continuation: Continuation<PlayerManager>) : GalrefenSdk.Result, LifecycleEventObserver {
+
+    private val answered = AtomicBoolean(false)
+
+    // A destroyed lifecycle sends no more events, so that state is checked before observing.
+    fun observeOwner() = runOnMainThread {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onOwnerDestroyed()
+        } else if (!answered.get()) {
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onSuccess(playerManager: PlayerManager) = answer { continuation.resume(playerManager) }
+
+    override fun onError(error: GalrefenSdkError) = answer { continuation.resumeWithException(error) }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) onOwnerDestroyed()
+    }
+
+    private fun onOwnerDestroyed() = answer {
+        continuation.resumeWithException(CancellationException("Lifecycle owner destroyed before the player was ready"))
+    }
+
+    private fun answer(deliver: () -> Unit) {
+        if (answered.compareAndSet(false, true)) {
+            runOnMainThread { lifecycleOwner.lifecycle.removeObserver(this) }
+            deliver()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) action() else Handler(mainLooper).post(action)
+    }
+}
 
 class GalrefenSdkManager(authManager: GalrefenAuthManager, diceConstants: DiceConstants) {
 
@@ -55,23 +105,19 @@
 
 
     /**
-     * Suspends until the SDK answers. onError rethrows the GalrefenSdkError to the caller. If no
-     * callback ever fires, the coroutine stays suspended.
+     * Suspends until the SDK answers or [lifecycleOwner] is destroyed, whichever comes first.
+     * onError rethrows the GalrefenSdkError to the caller; a destroyed owner throws
+     * CancellationException.
      */
     suspend fun requestPlayerManager(lifecycleOwner: LifecycleOwner,
                                      viewModel: UefaTvVideoViewModel) = suspendCoroutine<PlayerManager> { continuation ->
-        galrefenSdk.requestPlayerManager(uiConfig = UserInterfaceConfig.default, result = object : GalrefenSdk.Result {
-            override fun onSuccess(playerManager: PlayerManager) {
-                continuation.resume(playerManager)
-            }
-
-            override fun onError(error: GalrefenSdkError) {
-                continuation.resumeWithException(error)
-            }
-        }, lifecycleOwner = lifecycleOwner, playerConfig = PlayerConfig.builder()
+        val request = PlayerManagerRequest(lifecycleOwner, continuation)
+        galrefenSdk.requestPlayerManager(uiConfig = UserInterfaceConfig.default, result = request,
+                lifecycleOwner = lifecycleOwner, playerConfig = PlayerConfig.builder()
                 .shouldFullscreenInLandscape(true)
                 .localization(LocalizationService.Config())
                 .build(), output = viewModel)
+        request.observeOwner()
     }
 
 }
